The bank card chooser lets a user rule out Mir while keeping Russian cards selected, but the Russian card row ignores that choice. Its price always comes from the first offer accepting a Russian card or Mir, so it can show the price of a Mir-only offer the user has just excluded. While the Mir control is shown and reads as excluded, the row should show the price of the first offer that accepts an ordinary Russian card. In every other case the prices, the rows and the control itself should stay as they are.

The Russian row is built by createRuViewState, which receives the offers that accept a Russian card or Mir and takes its price label from offers.first(). It also receives excludedBankCards, but it uses that list only for the checked and exclusive flags, and there it asks only about RU_CARD and WW_CARD. RU_MIR in the excluded list therefore has no effect on this row at all.

The Mir control, on the other hand, does read that entry. createMirExcluderViewState sets isMirExcluded when RU_MIR is excluded and RU_CARD is not. So the same screen state can say that Mir is ruled out and, in the row for Russian cards, quote a price that is available only with Mir. The two items contradict each other, and the price is the part a user acts on.

A concrete input shows it. Take two offers in this order: A accepts only RU_MIR and costs 9000, and B accepts only RU_CARD and costs 10000, and assume that conversion and rounding leave those amounts alone. With RU_MIR as the only excluded card, hasOnlyMirBankCard is true because of A and isAllRuCardOnlyMir is false because of B, so the control appears with isMirExcluded set to true. The row is priced from offers.first(), which is A, so it is labelled with 9000. With the new rule the row skips A and is labelled with 10000, while the control keeps the same values.

The simplest repair would be to test RU_MIR in excludedBankCards inside createRuViewState and pick another offer there. I do not want that, because the control already has a more careful definition of when Mir counts as excluded, and it also has a condition for being shown at all. A second, looser definition in the row would let the two drift apart in exactly the states that are hard to notice. I prefer to resolve the question once in invoke and hand the answer to both builders.

The answer has three possible values rather than two. The control can be absent, present but not in force, or present and in force. A pair of booleans would admit a fourth combination, excluded but unavailable, which means nothing here. A small private enum, MirExclusion, with UNAVAILABLE, NOT_APPLIED and APPLIED says exactly what can happen, and the when expression that chooses the priced offer has to cover every value.

resolveMirExclusion takes over the conditions that createMirExcluderViewState holds today, without altering them. Availability is still hasOnlyMirBankCard(offers) together with a false isAllRuCardOnlyMir, and being in force still means that RU_MIR is excluded while RU_CARD is not. The control then only translates the enum: it is null for UNAVAILABLE, and isMirExcluded is true only for APPLIED. Its isWwExcluded flag goes on reading WW_CARD from the excluded list, so the control comes out the same for every input.

Availability matters for the price as well. Suppose the offers are one that accepts only RU_MIR and one that accepts both WW_CARD and RU_CARD. The second is not a Russian-only offer, so isAllRuCardOnlyMir is true, the control is hidden and the row carries the foreign_card_ru_all_mir description. If RU_MIR were left in the excluded list from somewhere, a row that looked only at that list would take its price from the second offer beneath a description about Mir. With UNAVAILABLE the row keeps the first offer's price, as today, and the description and price still belong together.

The second state to watch is the one where RU_MIR and RU_CARD are both excluded. The control then reads isMirExcluded as false, because the Russian card as a whole is switched off. For offers A and B above, the result is NOT_APPLIED, so the unchecked row shows 9000 both now and afterwards. I keep this deliberately, since the row should not claim to follow an exclusion that the control beside it reports as off.

When the exclusion is in force, findRuPricedOffer looks for the first offer whose bankCards contains RU_CARD. An offer that lists both RU_CARD and RU_MIR qualifies, because it can still be paid for with an ordinary Russian card. An offer that also lists WW_CARD qualifies for the same reason. Excluding Mir rules out paying with Mir, and it does not rule out every offer that happens to accept Mir too.

That search always finds something in this state. APPLIED requires isAllRuCardOnlyMir to be false, which means at least one Russian-only offer is not Mir alone, and such an offer must list RU_CARD. So the row cannot vanish because the user excludes Mir. If no offer accepts a Russian card or Mir, the list passed in is empty, findRuPricedOffer returns null, and createRuViewState returns null just as its empty branch does now.

I choose the first matching offer and not the cheapest one. The row already relies on the order of the offers it receives, and that order is probably meaningful to whatever produces the state. Comparing prices here would bring in a second ranking, and it would have to deal with offers quoted in different currencies before conversion. Keeping the order means that the only new effect is skipping offers the user cannot accept under the current choice.

The select button stays on bankCardsState.mainOffer. That offer is supplied with the state, and it is probably already chosen with the exclusions in mind, though that still has to be checked where BankCardsState is produced. The worldwide row does not change either, because ruling out Mir says nothing about paying with a WW_CARD. Everything new is private to the builder, and its constructor keeps its parameters, so the shared dependencies and the existing test, which both build it with the same three arguments, need no change.

The comment at the top of the file states that each row is priced from its first offer. That stops being true for the Russian row while the exclusion is in force, so the comment has to describe the exception. The example about when the control appears is still accurate, but it belongs with the decision it explains, so I move it into resolveMirExclusion along with the conditions.

A test should pin the main case first: the Mir-only offer ahead of the ordinary Russian one, RU_MIR excluded, and the row labelled with the second offer's price while isMirExcluded is true. The same offers with nothing excluded, and again with both Russian entries excluded, should give the first offer's price. One more case should combine a Mir-only offer with an offer for WW_CARD and RU_CARD, exclude RU_MIR, and check that there is no control and that the row keeps the first price. A last case with an offer listing both RU_CARD and RU_MIR in second place, next to a Mir-only first offer, would confirm that accepting Mir as well does not disqualify an offer.

@@ -2,8 +2,10 @@
  * Builds the bank-card chooser screen state from the offers and the excluded cards. Offers are
  * split into those accepting worldwide cards and those accepting Russian cards or Mir, and each
  * non-empty group yields one card row priced from its first offer. A Mir-exclusion control is
- * added only when some offer accepts Mir alone but not every Russian-only offer is Mir alone. Null
- * rows are dropped, and the select button shows the main offer's price. Every price goes through
+ * added only when some offer accepts Mir alone but not every Russian-only offer is Mir alone. While
+ * that control reads as excluded, the Russian row is priced from the first offer that accepts an
+ * ordinary Russian card instead, so it never quotes a Mir-only price to a user who ruled Mir out.
+ * Null rows are dropped, and the select button shows the main offer's price. Every price goes through
  * the conversion and rounding use case before formatting.
  */
 package cyvatix.context.flights.ticket.feature.bankcardschooser.viewstate
@@ -59,12 +61,15 @@
         // offer exists.
         val isAllRuCardOnlyMir = filteredRuOffers.all { it.bankCards?.size == 1 && it.bankCards?.contains(BankCard.RU_MIR) == true }
         val excludedBankCards = bankCardsState.excludedBankCards
+        // Resolved once for both the Russian row and the Mir control, so the row's price always
+        // agrees with what the control reports.
+        val mirExclusion = resolveMirExclusion(offers, excludedBankCards, isAllRuCardOnlyMir)
 
         return viewState.copy(
             bankCardsViewState = listOfNotNull(
                 createWWViewState(wwOffers, excludedBankCards),
-                createRuViewState(ruOffers, isAllRuCardOnlyMir, excludedBankCards),
-                createMirExcluderViewState(offers, excludedBankCards, isAllRuCardOnlyMir)
+                createRuViewState(ruOffers, isAllRuCardOnlyMir, excludedBankCards, mirExclusion),
+                createMirExcluderViewState(excludedBankCards, mirExclusion)
             ),
             selectButtonViewState = createSelectButtonViewState(bankCardsState.mainOffer)
         )
@@ -95,38 +100,54 @@
         } else null
     }
 
+    /**
+     * The row exists whenever some offer accepts a Russian card or Mir. Excluding Mir never hides
+     * it and only changes which offer its price comes from.
+     */
     private fun createRuViewState(
         offers: List<TicketOffer>,
         isAllRuCardOnlyMir: Boolean,
-        excludedBankCards: List<BankCard>
+        excludedBankCards: List<BankCard>,
+        mirExclusion: MirExclusion
     ): BankCardViewState? {
-        return if (offers.isNotEmpty()) {
-            BankCardViewState(
-                bankName = TextModel.Res(R.string.foreign_card_ru),
-                description = if (isAllRuCardOnlyMir) {
-                    TextModel.Res(R.string.foreign_card_ru_all_mir)
-                } else null,
-                priceLabel = TextModel.Raw(formatPrice(offers.first().unifiedPrice)),
-                checked = BankCard.RU_CARD !in excludedBankCards,
-                exclusive = BankCard.WW_CARD !in excludedBankCards,
-                type = BankCard.RU_CARD
-            )
-        } else null
+        val pricedOffer = findRuPricedOffer(offers, mirExclusion) ?: return null
+
+        return BankCardViewState(
+            bankName = TextModel.Res(R.string.foreign_card_ru),
+            description = if (isAllRuCardOnlyMir) {
+                TextModel.Res(R.string.foreign_card_ru_all_mir)
+            } else null,
+            priceLabel = TextModel.Raw(formatPrice(pricedOffer.unifiedPrice)),
+            checked = BankCard.RU_CARD !in excludedBankCards,
+            exclusive = BankCard.WW_CARD !in excludedBankCards,
+            type = BankCard.RU_CARD
+        )
+    }
+
+    /**
+     * Picks the offer that prices the Russian row, keeping the order of [offers]. Returns null only
+     * when [offers] is empty: [MirExclusion.APPLIED] implies that some offer accepts RU_CARD.
+     */
+    private fun findRuPricedOffer(
+        offers: List<TicketOffer>,
+        mirExclusion: MirExclusion
+    ): TicketOffer? {
+        return when (mirExclusion) {
+            // An offer that accepts Mir as well still qualifies, since it can be paid for with an
+            // ordinary Russian card.
+            MirExclusion.APPLIED -> offers.firstOrNull { it.bankCards?.contains(BankCard.RU_CARD) == true }
+            MirExclusion.NOT_APPLIED,
+            MirExclusion.UNAVAILABLE -> offers.firstOrNull()
+        }
     }
 
     private fun createMirExcluderViewState(
-        offers: List<TicketOffer>,
         excludedBankCards: List<BankCard>,
-        isAllRuCardOnlyMir: Boolean
+        mirExclusion: MirExclusion
     ): MirExcluderViewState? {
-        // Example: offers with {RU_MIR} and {RU_CARD} contain a Mir-only offer while
-        // isAllRuCardOnlyMir is false, so the control appears. With only {RU_MIR} offers it is
-        // hidden, and the Russian row gets the all-Mir description instead.
-        return if (hasOnlyMirBankCard(offers) && !isAllRuCardOnlyMir) {
-            // Mir reads as excluded only while RU_CARD is still included, so excluding both RU_MIR
-            // and RU_CARD gives false here.
+        return if (mirExclusion != MirExclusion.UNAVAILABLE) {
             MirExcluderViewState(
-                isMirExcluded = BankCard.RU_MIR in excludedBankCards && BankCard.RU_CARD !in excludedBankCards,
+                isMirExcluded = mirExclusion == MirExclusion.APPLIED,
                 isWwExcluded = BankCard.WW_CARD in excludedBankCards
             )
         } else null
@@ -146,6 +167,29 @@
         )
     }
 
+    /**
+     * Decides whether Mir can be excluded for these offers and, if so, whether it currently is.
+     */
+    private fun resolveMirExclusion(
+        offers: List<TicketOffer>,
+        excludedBankCards: List<BankCard>,
+        isAllRuCardOnlyMir: Boolean
+    ): MirExclusion {
+        // Example: offers with {RU_MIR} and {RU_CARD} contain a Mir-only offer while
+        // isAllRuCardOnlyMir is false, so the control appears. With only {RU_MIR} offers it is
+        // hidden, and the Russian row gets the all-Mir description instead.
+        val isAvailable = hasOnlyMirBankCard(offers) && !isAllRuCardOnlyMir
+        // Mir reads as excluded only while RU_CARD is still included, so excluding both RU_MIR and
+        // RU_CARD gives false here.
+        val isMirExcluded = BankCard.RU_MIR in excludedBankCards && BankCard.RU_CARD !in excludedBankCards
+
+        return when {
+            !isAvailable -> MirExclusion.UNAVAILABLE
+            isMirExcluded -> MirExclusion.APPLIED
+            else -> MirExclusion.NOT_APPLIED
+        }
+    }
+
     private fun hasOnlyMirBankCard(offers: List<TicketOffer>): Boolean {
         // Skips offers with a null card list and is true if any remaining offer accepts Mir alone.
         return offers.mapNotNull { it.bankCards }.any { bankCards -> bankCards.onlyMirBankCard() }
@@ -174,4 +218,18 @@
     private fun List<BankCard>.onlyRuAndMirBankCard(): Boolean {
         return size == 2 && contains(BankCard.RU_CARD) && contains(BankCard.RU_MIR)
     }
+
+    /**
+     * State of the Mir-exclusion control, shared by the control itself and the Russian card row.
+     */
+    private enum class MirExclusion {
+        /** The control is not shown, so an excluded RU_MIR has no effect on the Russian row. */
+        UNAVAILABLE,
+
+        /** The control is shown, but Mir does not read as excluded. */
+        NOT_APPLIED,
+
+        /** The control is shown and Mir is excluded while RU_CARD is still included. */
+        APPLIED
+    }
 }
